Callers of this service can only get a ready-made intent for LOAD. Anyone who wants to expand, save or cancel has to type out the long action name and the extra keys by hand. The extra keys also use a shorter prefix than the actions and `getKeyPrefix`, so a guessed key is easy to get wrong, and the service then silently reads a default. The service should offer the same kind of ready-made intents for EXPAND, SAVE and CANCEL, so callers use the exact keys it reads.

Today the service reads four actions in `onHandleIntent`: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, `createLoadIntent`. It builds the intent with the service class as component and puts the FILENAME extra and a zero MAX_AGE_MILLISECS extra. Every other action has to be built by whoever starts the service. That means copying the full action string and each extra key the worker reads: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING.

The two prefixes make this a real trap. The actions start with "com.renvolor.djharusnyaaku.Audioplayer_1607049958_1da1e6e948.PlaylistManager.", which is what `getKeyPrefix` returns. The extras start with the shorter "com.renvolor.djharusnyaaku.PlaylistManager.extra.". The comment on `getKeyPrefix` says so. A caller who builds an EXPAND intent by appending "extra.FILENAME" to `getKeyPrefix()` produces a key the worker never reads. Here is what happens then. `getStringExtra` returns null. `!"".equals(filename)` is true for null, so with SAVE_AFTER_EXPANDING true the worker still calls `savePlaylist`. That ends in ERROR_SAVING with an error broadcast that has no FILENAME extra. The resource IDs fail the same way and fall back to 0.

With the new helpers, consider `createExpandIntent(context, files, titles, descriptions, trackTypes, "list.xspf", true)`. It carries the EXPAND action and exactly those six extras, under the keys `onHandleIntent` reads. The worker expands the stored playlist, sends PLAYLIST_EXPANDED, then saves to "list.xspf" and sends PLAYLIST_SAVED. `createSaveIntent(context, "list.xspf")` gives an intent with the SAVE action and the FILENAME extra. The worker writes whatever `loadedPlaylist` holds when it reaches that intent.

I am adding three static factories next to `createLoadIntent`. They are package-private like it, take a `Context` first like it, and build the intent with the same four-argument `Intent` constructor and component. That keeps one pattern for all actions. Callers that already use `createLoadIntent` know how to use the others, and the caller-side code needs nothing new from the service beyond these methods.

An alternative the code suggests is to lift all the action and extra strings into public constants and rewrite every literal in the file to use them. That would also fix the guessing problem. But it touches nearly every branch of `onHandleIntent`, `broadcastError` and the broadcast helpers for no change in behaviour. Callers would still have to assemble intents themselves and remember which extras go with which action. Factories put that knowledge in one place, beside the code that reads it.

I am also not changing `createLoadIntent` to take a max age. Its comment explains that the zero value deliberately turns the staleness check off. That is a separate decision, and the existing caller relies on it as is.

For EXPAND the factory takes all four resource IDs plus the filename and the save flag. `onHandleIntent` defaults each missing ID to 0 and then passes it straight to `getStringArray`, so there is no useful way to leave one out. I document that each ID must name a real string array rather than quietly accepting 0. The filename is put as given, even when null. That matches what the worker sees when the extra is absent, because `getStringExtra` returns null either way. The edge cases follow from the existing code and I describe them in the javadoc instead of changing them:
- An empty filename turns saving off even with the flag set.
- A null filename with the flag set ends in ERROR_SAVING.
- The base playlist is whatever is stored when the worker reaches the intent, not when the intent is built.

For SAVE the same timing note matters even more. The branch passes `loadedPlaylist` as it stands at handling time, which may be null and so end in ERROR_SAVING. A caller might otherwise assume the factory captures the playlist.

For CANCEL the factory carries only the action. `onStartCommand` acts on it on the main thread: it sets `cancelled`, marks the loader cancelled, cancels the expander and calls `stopSelf`. The later trip through `onHandleIntent` is an empty branch. I place this factory just above `onStartCommand`, where a reader looks for how cancelling works. Its comment says it takes effect at once rather than after queued work. I avoid promising anything about intents still in the queue, since that depends on how `stopSelf` tears down the worker.

The class header describes the service as chosen by the intent action. I add a sentence saying callers should build those intents with the static factories, so the header stays accurate.

Nothing existing changes. `createLoadIntent`, `getKeyPrefix`, `getLoadedPlaylist`, `setLoadedPlaylist` and `isLoadingOrExpanding` keep their signatures and results, and no stored preference or broadcast is touched.

A test should build each new intent and check four things:
- the action string;
- the component class;
- each extra key and value;
- for EXPAND with an empty filename and the flag true, that the worker sends PLAYLIST_EXPANDED and no PLAYLIST_SAVED.

A round trip of `createSaveIntent` after `setLoadedPlaylist(null)` should produce an ERROR broadcast whose STATUS is ERROR_SAVING.

@@ -7,6 +7,8 @@
  * playlist lives in a static field shared by all instances and the static accessors. A CANCEL
  * intent is acted on at once from onStartCommand, and the worker checks the shared cancel flags
  * after each long step. EXPAND needs a playlist already stored by a LOAD or by setLoadedPlaylist.
+ * Callers should build the LOAD, EXPAND, SAVE and CANCEL intents with the static create...Intent
+ * factories, which use exactly the action names and extra keys read here.
  */
 package com.renvolor.djharusnyaaku;
 
@@ -62,6 +64,34 @@
         // onHandleIntent would use its 24-hour default.
         intent.putExtra("com.renvolor.djharusnyaaku.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent. Each resource ID must name a string array, because onHandleIntent
+     * reads all four as given. The base playlist is whatever is stored when the worker reaches the
+     * intent. With saveAfterExpanding the expanded playlist is also written to filename; an empty
+     * filename turns saving off, and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.renvolor.djharusnyaaku.Audioplayer_1607049958_1da1e6e948.PlaylistManager.action.EXPAND", null, context, Audioplayer_1607049958_1da1e6e948_PlaylistManager.class);
+        intent.putExtra("com.renvolor.djharusnyaaku.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.renvolor.djharusnyaaku.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.renvolor.djharusnyaaku.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.renvolor.djharusnyaaku.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.renvolor.djharusnyaaku.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.renvolor.djharusnyaaku.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent. The worker writes the playlist that getLoadedPlaylist holds when it
+     * reaches the intent, not the one held when this is called; a null playlist ends in
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent( Context context, String filename) {
+        Intent saveIntent = new Intent("com.renvolor.djharusnyaaku.Audioplayer_1607049958_1da1e6e948.PlaylistManager.action.SAVE", null, context, Audioplayer_1607049958_1da1e6e948_PlaylistManager.class);
+        saveIntent.putExtra("com.renvolor.djharusnyaaku.PlaylistManager.extra.FILENAME", filename);
+        return saveIntent;
     }
 
     /**
@@ -155,6 +185,14 @@
         broadcaster     = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it at once on the main thread, flagging the
+     * running load or expansion and stopping the service, instead of waiting for the worker.
+     */
+    static Intent createCancelIntent( Context context) {
+        return new Intent("com.renvolor.djharusnyaaku.Audioplayer_1607049958_1da1e6e948.PlaylistManager.action.CANCEL", null, context, Audioplayer_1607049958_1da1e6e948_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand( Intent intent, int flags, int startId) {
         // Cancel the running work right away instead of waiting for onHandleIntent().
